Each stored cover carries an ImageOrder, yet the preference reader hands the covers back in whatever order they were saved, and nothing in the model can put them in display order. Every screen that shows covers would have to sort them itself and decide how to treat covers with no order. I want the model itself to offer a way to read the saved covers already ordered by ImageOrder. Covers without an order should go last, and covers that tie should keep their saved order. The existing reader and its callers must behave exactly as they do today.

Today getPrefArraylist reads a string from the private "GC_PREF" preferences and decrypts it when it is non-empty. It then lets Gson turn it into an ArrayList<Cover>. The list comes back exactly as Gson builds it, which means in the order of the JSON array. It returns null when the key is missing or a step throws. Each Cover has an imageOrder field mapped from "ImageOrder", but the file never uses it. It is only exposed through getImageOrder and setImageOrder. The cover adapter iterates the list straight from getPrefArraylist, so whatever order the data was saved in is the order it uses.

The gap is that ordering by ImageOrder belongs to the meaning of this model, yet no code in the model does it. Anyone who wants covers in display order would have to write their own comparator. They would also each have to decide what happens with covers whose ImageOrder is null. Gson leaves the field null when the key is absent. An Integer compareTo on that would throw. It is better to define the ordering once, next to the field it depends on.

I do not want to change getPrefArraylist itself. Its callers get the stored order today, and the task asks that this stay. Sorting inside it would silently reorder what the adapter shows. A boolean flag on the existing method would force me to restructure its body. Instead I add a separate static reader. It calls getPrefArraylist, sorts the result when it is not null, and returns it typed as ArrayList<Cover>. The raw ArrayList the old method returns is assigned to the typed variable. That needs an unchecked suppression, which I put on the new method only. Null results pass through unchanged, so the new reader fails in exactly the same cases as the old one.

The ordering lives in a public static Comparator<Cover> constant. Callers holding a list they got some other way, for example the covers list inside a server response model, can sort it the same way. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features. To keep it readable I add a small instance method, hasImageOrder, which says whether the order is set. The comparator also uses it.

The comparator's rules are as follows. If both covers have an order, it compares the two Integers, so the sort is ascending. If only one has an order, that one comes first. If neither has one, they compare equal. A null Cover element counts as having no order. Gson does produce null elements for a JSON array containing null, and without that check the comparator would throw a NullPointerException. Because Collections.sort is documented to be stable, equal elements keep their stored relative order. That covers ties between equal ImageOrder values, and it also covers the group of unordered and null entries at the end.

Take a stored array that decrypts to [{"Image":"a","ImageOrder":3},{"Image":"b","ImageOrder":1},{"Image":"c"}]. The present reader returns a, b, c, and c has a null imageOrder. The new reader returns b (1), a (3), c (none). For [{"Image":"x","ImageOrder":2},{"Image":"y","ImageOrder":2},{"Image":"z","ImageOrder":0}], the old order is x, y, z and the new one is z, x, y. The two covers with order 2 stay in their saved sequence. When the key is absent, both readers return null.

Apart from the imports, the only other change is the doc comment on getPrefArraylist. I add a line saying it keeps the stored order and pointing to the sorted variant. Nothing the existing comment says becomes false. The adapter's call and its List<Cover> assignment compile and behave as before. The preference key, the encryption step and the JSON shape are untouched, so saved data is read the same way. The sort works on the freshly parsed list and never writes anything back to the preferences.

The new code needs java.util.Collections and java.util.Comparator. Both belong to the standard library, and I add them next to the existing ArrayList import. No other file has to change.

A unit test should check the comparator directly on its own, without going through the preferences. It should cover ascending order and covers with null ImageOrder placed last. It should check that null elements do not throw and end up among the unordered ones. It should confirm that equal orders keep their input sequence after Collections.sort. A second test, using a mocked or in-memory SharedPreferences holding an empty value, should confirm that the sorted reader returns null exactly when getPrefArraylist does.

@@ -16,6 +16,8 @@
 import com.renratec.kamilasmar.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Cover {
 
@@ -26,6 +28,28 @@
     @SerializedName("ImageOrder")
     @Expose
     private Integer imageOrder;
+
+    /**
+     * Orders covers by ascending ImageOrder. Covers without an order, and null entries, go after
+     * the ordered ones; Collections.sort is stable, so ties keep their stored order.
+     */
+    public static final Comparator<Cover> ORDER_COMPARATOR = new Comparator<Cover>() {
+        @Override
+        public int compare(Cover first, Cover second) {
+            boolean firstOrdered = first != null && first.hasImageOrder();
+            boolean secondOrdered = second != null && second.hasImageOrder();
+            if (firstOrdered && secondOrdered) {
+                return first.getImageOrder().compareTo(second.getImageOrder());
+            }
+            if (firstOrdered) {
+                return -1;
+            }
+            if (secondOrdered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public String getImage() {
         return image;
@@ -43,10 +67,15 @@
         this.imageOrder = imageOrder;
     }
 
+    public boolean hasImageOrder() {
+        return imageOrder != null;
+    }
+
 
     /**
      * Returns the parsed list for Key, or null when the key is absent or any step fails; the raw
-     * ArrayList leaves callers to cast elements to Cover.
+     * ArrayList leaves callers to cast elements to Cover. Entries keep their stored order; use
+     * getSortedPrefArraylist to get them by ImageOrder.
      */
     public static ArrayList getPrefArraylist(String Key, Context context) {
         ArrayList<Cover> arrayItems = null;
@@ -84,5 +113,18 @@
         return arrayItems;
     }
 
+    /**
+     * Same as getPrefArraylist, but with the covers sorted by ORDER_COMPARATOR. Returns null in
+     * the same cases; the stored value itself is not rewritten.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Cover> getSortedPrefArraylist(String Key, Context context) {
+        ArrayList<Cover> arrayItems = getPrefArraylist(Key, context);
+        if (arrayItems != null) {
+            Collections.sort(arrayItems, ORDER_COMPARATOR);
+        }
+        return arrayItems;
+    }
+
 
 }
